The settings logic in `onActivityCreate` is one long block that is hard to read and risky to change.

- The compType-specific subtitle, content prefix and default content are each picked by a six-deep nested conditional.
- These chains do not all test the type predicates in the same order.
- The long age notice text is written out twice, once as a fallback and once for the empty case.
- Fallback values such as the confirm text, the ad position id, the player age and the close time are scattered literals.

Please restructure this resolution so that every input still gives exactly the same settings. Supporting another comp type or changing a default should then take one focused change instead of edits across several tangled chains.

Today `onActivityCreate` does all of its work inline. It stores the activity and returns early if there are no init params. Otherwise it reads `comp_type` and resolves four texts one after another. It then sets the entry and menu visibility, with the item flags and `resolveChannel` inside the `showMenu` branch, and finally handles the age tips. It works, but the method mixes three unrelated concerns. The text part is dominated by nested ternaries that are almost impossible to check by eye.

Three chains pick compType-specific strings: the subtitle fallback, the content prefix and the default content. Each tests `DialogHelper.isFirstCompType` through `isSixthCompType` and falls back to a default. Read exactly, they do not agree on order. The subtitle chain tests first, second, third, fourth, fifth, sixth. Both content chains test first, then third, then second, then the rest. If the predicates are mutually exclusive, which is probably the case, the order makes no difference. I cannot rule out that some compType matches both the second and third predicate, though. A rewrite that quietly used one order everywhere could change the content shown for such a type, so whatever replaces the chains has to keep both orders.

I want one function that maps compType to a position and one table per text kind. The mapping returns 1 to 6 for the first matching predicate and 0 when none matches. A `thirdBeforeSecond` switch tests the third predicate ahead of the second. The subtitle passes false and the content tables pass true, so each keeps its current order. Each table is a `String` array in the fixed layout of default, first, second, third, fourth, fifth, sixth. A second small function picks the entry for the position, or position 0 if the position is ever outside the table.

I considered a `switch` on compType instead. The file never compares compType to literal values; it only asks `DialogHelper` predicates. A `switch` would bake in values this code does not own.

I also considered a map from compType to a text bundle. That fails for the same reason, and it would need the predicate results computed ahead of time. The predicate function with position tables keeps `DialogHelper` as the single source of truth.

One side effect is that both content strings now share a single predicate evaluation. Before, the prefix chain and the default-content chain each ran the predicates separately with the same order and argument. Assuming the predicates are pure, which their names suggest, the result is identical.

The tables are built at the point of use, not as static finals. That keeps reading `DialogStrings` fields at the moment the texts are resolved. This matters because `onApplicationCreate` reassigns `DialogStrings.defaultTitle`, which shows those fields are not treated as fixed. Building the array reads all seven fields where the ternary read one. Static field reads on an already loaded class have no observable effect, so this is harmless.

The rest of the structure follows the three concerns:
- `onActivityCreate` keeps its first lines: store `currentActivity`, return on missing params, read `comp_type`. It then calls `applyTexts`, `applyVisibility(ac)` and `applyAgeTips` in that order, which is the order the settings are resolved in now.
- `applyTexts` holds title, subtitle, content and confirm text.
- `applyVisibility` holds `showEntry`, `showMenu`, `gmName`, the debug log and the menu branch with `resolveChannel`, whose comment about running after the flags stays accurate.
- `applyAgeTips` holds the age section unchanged in shape.

These are instance methods because they read `mInitParams` and `mContext`. The `currentActivity` lookups for `DialogHelper` keep working because that field is static and is set before any of them run.

The scattered literals become named constants:
- `DEFAULT_CONFIRM_TEXT` for "关闭"
- `DEFAULT_ITEM_AD_POS_ID` for "def"
- `DEFAULT_PLAYER_AGE` for 12
- `DEFAULT_CLOSE_TIME` for 15
- `AGE_PLACEHOLDER` for "@age"
- `DEFAULT_AGE_CONTENT` for the notice text

The notice text is copied character for character from the current literal into that one constant. It then serves both as the `optString` fallback and as the value used when `age_content` is present but empty. Having it written once removes the risk of the two copies drifting apart.

Two examples show that behaviour is unchanged.

First, take a compType for which none of the six predicates holds, with no `sub_title` key and an empty `DialogHelper.getSubTitle` result. The old chain falls through to `DialogStrings.defaultSubTitle`. The new mapping returns 0 and the table hands back position 0, the same `defaultSubTitle`. With `content` set to "X", `hasContentPrefix` true and the first predicate matching, the old code yields `firstContentPrefix` + "X". The new code maps to position 1, picks `firstContentPrefix` from the prefix table and produces the same concatenation.

Second, take the age section with `is_show_agetips` true, `player_age` 2 and no `age_content`. Both old and new code turn the age into 12. They take the default notice and replace every "@age" with "12". With no `close_time` they use 15, and an explicit 0 also becomes 15.

Edge cases mostly stay where they are, because the moved code keeps its conditions exactly:
- A present but empty `title` still falls to `DialogStrings.defaultTitle`.
- `showMenu` still has no `DialogHelper` fallback.
- When the menu is off, the item flags still keep their previous static values.
- Negative close times still pass through.
- A missing `gm_name` still leaves `gmName` null.
- A missing `item_ad_posid` with the menu on still gives `itemAdPosId` equal to "def", now through the constant with the same value.
- The existing expectation that `menuExpanded` ends up true after channel resolution is untouched, because `resolveChannel` is not modified.

Because this change affects structure only, the class header comment needs a small update to describe the three sections. The confirm-text comment should speak of a fixed default rather than a literal. The comment on the placeholder replacement should refer to the constant. The remaining comments describe behaviour that does not change and stay accurate where they now sit.

Tests should cover the parts most likely to break:
- A compType whose first predicate matches gets `firstSubTitle`, `firstContentPrefix` and `firstContent`.
- A compType matching no predicate gets all three defaults.
- Empty and non-empty content combine correctly with `hasContentPrefix`.
- `player_age` of 2 and a missing value both give 12 in `ageContent`.
- `close_time` of 0 becomes 15.
- A present but empty `age_content` yields the full default notice with the age substituted.
- Ideally, a test stubs the predicates so that the second and third both match, and checks that the subtitle takes `secondSubTitle` while the content takes the third prefix and content. That pins the order difference explicitly.

@@ -2,7 +2,8 @@
  * Turns init parameters into static settings for a notice dialog, and can later post a request to
  * show that dialog. onApplicationCreate checks that a required class can be loaded, reports
  * success or failure to the init listener, prefixes the default title and registers activity
- * lifecycle callbacks. onActivityCreate keeps the activity and fills the static fields. Each text
+ * lifecycle callbacks. onActivityCreate keeps the activity and fills the static fields in three
+ * sections: texts, entry and menu visibility, and age tips. Each text
  * field comes from the init parameter if present, else from a DialogHelper lookup, else from a
  * DialogStrings default chosen by compType. Other classes in the package read these statics, so
  * onActivityCreate must run before showDialog or any rendering.
@@ -68,6 +69,35 @@
     private static final long SHOW_DELAY_MS = 500;
 
     /**
+     * Fallbacks used when the init params leave a setting out or leave it empty.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "关闭";
+    private static final String DEFAULT_ITEM_AD_POS_ID = "def";
+    private static final int DEFAULT_PLAYER_AGE = 12;
+    private static final long DEFAULT_CLOSE_TIME = 15;
+
+    /**
+     * Replaced in the age content by the resolved player age.
+     */
+    private static final String AGE_PLACEHOLDER = "@age";
+
+    /**
+     * Used both when age_content is missing and when it is present but empty.
+     */
+    private static final String DEFAULT_AGE_CONTENT =
+            "1.本游戏适用于年满@age周岁及以上的用户，建议未成年人在家长监护下使用本游戏产品。<br />\n" +
+                    "2.本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理:" +
+                    "未成年人仅可在周五、周六、周日和法定节假日每日20时至21时使用,其他时间不以任何形式向未成年人提供游戏服务。<br />\n" +
+                    "3.本游戏以相关趣味故事为题材，通过游戏,玩家能感受到玄幻色彩的美术风格和剧情体验,游戏里有益智玩法，需要玩家通过数值分析策略,来提升自己的能力,完成挑战,有助于培养玩家的逻辑思维,数值分析能力!\n" +
+                    "</p>";
+
+    /**
+     * Position 0 of every compType text table holds the default; positions 1 to 6 belong to the
+     * first to sixth DialogHelper type predicates.
+     */
+    private static final int COMP_GROUP_DEFAULT = 0;
+
+    /**
      * Fills the BaseEntry fields that identify this module, its version and the permissions it
      * declares.
      */
@@ -93,6 +123,18 @@
         // predicates like any other value.
         compType = mInitParams.optInt("comp_type", 0);
 
+        // Each section resolves its own group of settings from mInitParams; the order is texts,
+        // then entry and menu visibility, then age tips.
+        applyTexts();
+        applyVisibility(ac);
+        applyAgeTips();
+    }
+
+    /**
+     * Resolves title, subtitle, content and confirm text. Each comes from the init parameter if
+     * present, else from a DialogHelper lookup, and an empty result falls back to a default.
+     */
+    private void applyTexts() {
         // Three-step resolution: a present key wins even if its value is empty, then the emptiness
         // check below falls back to the default title.
         title = mInitParams.has("title") ?
@@ -103,12 +145,12 @@
                 mInitParams.optString("sub_title") : DialogHelper.getSubTitle(currentActivity);
         // An empty subtitle is replaced by the first DialogStrings subtitle whose compType
         // predicate matches, tested first to sixth; if none matches, defaultSubTitle is used.
-        subTitle = TextUtils.isEmpty(subTitle) ? (DialogHelper.isFirstCompType(compType) ?
-                DialogStrings.firstSubTitle : (DialogHelper.isSecondCompType(compType) ? DialogStrings.secondSubTitle :
-                (DialogHelper.isThirdCompType(compType) ? DialogStrings.thirdSubTitle : (DialogHelper.isFourthCompType(compType) ?
-                        DialogStrings.fourthSubTitle : (DialogHelper.isFifthCompType(compType) ? DialogStrings.fifthSubTitle :
-                        (DialogHelper.isSixthCompType(compType) ? DialogStrings.sixthSubTitle: DialogStrings.defaultSubTitle)))))) :
-                subTitle;
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitle = pickCompText(matchCompGroup(compType, false), new String[]{
+                    DialogStrings.defaultSubTitle, DialogStrings.firstSubTitle, DialogStrings.secondSubTitle,
+                    DialogStrings.thirdSubTitle, DialogStrings.fourthSubTitle, DialogStrings.fifthSubTitle,
+                    DialogStrings.sixthSubTitle});
+        }
 
         content = mInitParams.has("content") ?
                 mInitParams.optString("content") : DialogHelper.getContent(currentActivity);
@@ -116,14 +158,18 @@
         // Decides whether the compType-specific prefix is prepended to both supplied and default
         // content.
         boolean hasPrefix = DialogHelper.hasContentPrefix(mContext);
-        String contentPrefix = DialogHelper.isFirstCompType(compType) ?
-                DialogStrings.firstContentPrefix : (DialogHelper.isThirdCompType(compType) ? DialogStrings.thirdContentPrefix :
-                (DialogHelper.isSecondCompType(compType) ? DialogStrings.secondContentPrefix :
-                (DialogHelper.isFourthCompType(compType) ? DialogStrings.fourthContentPrefix: (DialogHelper.isFifthCompType(compType) ? DialogStrings.fifthContentPrefix: (DialogHelper.isSixthCompType(compType) ? DialogStrings.sixthContentPrefix: DialogStrings.defaultContentPrefix)))));
-        String defaultContent = DialogHelper.isFirstCompType(compType) ?
-                DialogStrings.firstContent : (DialogHelper.isThirdCompType(compType) ? DialogStrings.thirdContent :
-                (DialogHelper.isSecondCompType(compType)? DialogStrings.secondContent :
-                (DialogHelper.isFourthCompType(compType) ? DialogStrings.fourthContent: (DialogHelper.isFifthCompType(compType)?DialogStrings.fifthContent: (DialogHelper.isSixthCompType(compType)?DialogStrings.sixthContent: DialogStrings.defaultContent)))));
+        // The content tables test the third predicate ahead of the second, unlike the subtitle;
+        // that order is kept so a compType matching both still gets the same texts.
+        int contentGroup = matchCompGroup(compType, true);
+        String contentPrefix = pickCompText(contentGroup, new String[]{
+                DialogStrings.defaultContentPrefix, DialogStrings.firstContentPrefix,
+                DialogStrings.secondContentPrefix, DialogStrings.thirdContentPrefix,
+                DialogStrings.fourthContentPrefix, DialogStrings.fifthContentPrefix,
+                DialogStrings.sixthContentPrefix});
+        String defaultContent = pickCompText(contentGroup, new String[]{
+                DialogStrings.defaultContent, DialogStrings.firstContent, DialogStrings.secondContent,
+                DialogStrings.thirdContent, DialogStrings.fourthContent, DialogStrings.fifthContent,
+                DialogStrings.sixthContent});
         // For example, with hasPrefix true and content "X", the result is prefix + "X"; with
         // content empty, it is prefix + the compType default.
         if (TextUtils.isEmpty(content)) {
@@ -134,9 +180,14 @@
 
         confirmText = mInitParams.has("confirm_text") ?
                 mInitParams.optString("confirm_text") : DialogHelper.getConfirmText(currentActivity);
-        // An empty or missing confirm text falls back to a fixed literal.
-        confirmText = TextUtils.isEmpty(confirmText) ? "关闭" : confirmText;
-
+        // An empty or missing confirm text falls back to a fixed default.
+        confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+    }
+
+    /**
+     * Resolves whether the entry and the menu are shown, and the menu items when the menu is on.
+     */
+    private void applyVisibility(Activity ac) {
         showEntry = mInitParams.has("is_show_entry") ?
                 mInitParams.optBoolean("is_show_entry") : DialogHelper.isShowEntry(currentActivity);
 
@@ -167,41 +218,37 @@
                     mInitParams.optBoolean("is_menu_exp") : false;
             // A missing ad position id becomes the literal "def".
             itemAdPosId = mInitParams.has("item_ad_posid") ?
-                    mInitParams.optString("item_ad_posid") : "def";
+                    mInitParams.optString("item_ad_posid") : DEFAULT_ITEM_AD_POS_ID;
 
             // Runs after the parameter flags are read because it can only switch flags on, never
             // off.
             resolveChannel(ac);
         }
-
+    }
+
+    /**
+     * Resolves the age tips flag and, when it is on, the player age, age content and close time.
+     */
+    private void applyAgeTips() {
         showAgeTips = mInitParams.optBoolean("is_show_agetips", false);
         if (showAgeTips) {
             // For example, player_age 16 stays 16, while 0, 2 or a missing value gives 12.
-            playerAge = mInitParams.optInt("player_age", 12);
-            playerAge = playerAge <= 2 ? 12 : playerAge;
-            ageContent = mInitParams.optString("age_content",
-                    "1.本游戏适用于年满@age周岁及以上的用户，建议未成年人在家长监护下使用本游戏产品。<br />\n" +
-                            "2.本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理:" +
-                            "未成年人仅可在周五、周六、周日和法定节假日每日20时至21时使用,其他时间不以任何形式向未成年人提供游戏服务。<br />\n" +
-                            "3.本游戏以相关趣味故事为题材，通过游戏,玩家能感受到玄幻色彩的美术风格和剧情体验,游戏里有益智玩法，需要玩家通过数值分析策略,来提升自己的能力,完成挑战,有助于培养玩家的逻辑思维,数值分析能力!\n" +
-                            "</p>");
+            playerAge = mInitParams.optInt("player_age", DEFAULT_PLAYER_AGE);
+            playerAge = playerAge <= 2 ? DEFAULT_PLAYER_AGE : playerAge;
+            ageContent = mInitParams.optString("age_content", DEFAULT_AGE_CONTENT);
             // Also catches an age_content key that is present but empty, which optString would
             // return as-is.
             if (TextUtils.isEmpty(ageContent)) {
-                ageContent = "1.本游戏适用于年满@age周岁及以上的用户，建议未成年人在家长监护下使用本游戏产品。<br />\n" +
-                        "2.本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理:" +
-                        "未成年人仅可在周五、周六、周日和法定节假日每日20时至21时使用,其他时间不以任何形式向未成年人提供游戏服务。<br />\n" +
-                        "3.本游戏以相关趣味故事为题材，通过游戏,玩家能感受到玄幻色彩的美术风格和剧情体验,游戏里有益智玩法，需要玩家通过数值分析策略,来提升自己的能力,完成挑战,有助于培养玩家的逻辑思维,数值分析能力!\n" +
-                        "</p>";
-            }
-            // The "@age" placeholder has no regex metacharacters, so replaceAll swaps each
-            // occurrence; age 16 turns "@age" into "16".
-            ageContent = ageContent.replaceAll("@age", String.valueOf(playerAge));
-
-            closeTime = mInitParams.optLong("close_time", 15);
+                ageContent = DEFAULT_AGE_CONTENT;
+            }
+            // The AGE_PLACEHOLDER text "@age" has no regex metacharacters, so replaceAll swaps
+            // each occurrence; age 16 turns "@age" into "16".
+            ageContent = ageContent.replaceAll(AGE_PLACEHOLDER, String.valueOf(playerAge));
+
+            closeTime = mInitParams.optLong("close_time", DEFAULT_CLOSE_TIME);
             // Only an explicit 0 is replaced; negative values pass through unchanged.
             if (0L == closeTime) {
-                closeTime = 15;
+                closeTime = DEFAULT_CLOSE_TIME;
             }
         }
     }
@@ -390,4 +437,45 @@
         }
     }
 
+    /**
+     * Maps a compType to a position in the compType text tables: 1 to 6 for the first to sixth
+     * DialogHelper predicate that matches, or COMP_GROUP_DEFAULT when none does. The predicates
+     * are tested in order, except that thirdBeforeSecond tests the third ahead of the second.
+     */
+    private static int matchCompGroup(int type, boolean thirdBeforeSecond) {
+        if (DialogHelper.isFirstCompType(type)) {
+            return 1;
+        }
+        if (thirdBeforeSecond && DialogHelper.isThirdCompType(type)) {
+            return 3;
+        }
+        if (DialogHelper.isSecondCompType(type)) {
+            return 2;
+        }
+        if (!thirdBeforeSecond && DialogHelper.isThirdCompType(type)) {
+            return 3;
+        }
+        if (DialogHelper.isFourthCompType(type)) {
+            return 4;
+        }
+        if (DialogHelper.isFifthCompType(type)) {
+            return 5;
+        }
+        if (DialogHelper.isSixthCompType(type)) {
+            return 6;
+        }
+        return COMP_GROUP_DEFAULT;
+    }
+
+    /**
+     * Returns the text at group from a table laid out as default, first, ..., sixth; a group
+     * outside the table gives the default.
+     */
+    private static String pickCompText(int group, String[] texts) {
+        if (group < 0 || group >= texts.length) {
+            return texts[COMP_GROUP_DEFAULT];
+        }
+        return texts[group];
+    }
+
 }
